While a bound adapter holds collected draw operations and no flush arrives, LuxFlushAwareAlarm responds to the stall on every check, with nothing to space the responses out. A window that stays stuck therefore gets the same warning, the same repairs and the same forced flush over and over, at the pace of the checks.

Responses to one continuing stall should come progressively further apart, up to a wait of five seconds or the configured interval if that is longer. The first response must come as early as today. Once a flush is reported or nothing is left to flush, the next stall must be answered promptly again.

The stall branch in inspect depends on three facts: the adapter is bound, collectedOperations is above zero, and timeSinceLastFlush is greater than flushAwareIntervalMs. None of them records that the alarm has already responded. As long as notifyFlush is not called, lastFlushTime stays put and timeSinceLastFlush only grows, so once the condition holds it keeps holding on each later check. The comment at the top of the file says that a response logs the rendering state, can repair parts of it and can force a flush, so all of that work repeats too.

An early retry is useful, because a repair may need a moment to take effect. After several attempts without a flush, though, another identical attempt a moment later is unlikely to help, and it probably adds load to a window that is already in trouble. I want to keep the fast first response and the first few retries, and then slow down.

I considered lengthening the delay between checks instead. That would slow detection as well: if the window recovers during a long delay and then stalls again, the new stall waits for the old delay to run out. So I leave the checks at their usual pace and hold back only the response. Two fields carry the state: stallResponseGapMs is the current wait, and nextStallResponse is the earliest moment at which the branch may run again. The existing interval comparison stays as it is, and the branch gains one more condition, that now is not before nextStallResponse.

Take an interval of 100 ms, checks exactly 100 ms apart and the first check of the stall 150 ms after the last flush. Under the present condition the branch runs at 150, 250, 350 ms and so on, which makes 49 responses by 4950 ms. Under the new condition it runs at 150 ms, sets the wait to 200 ms and is held at 250 ms. It runs again at 350, 750, 1550 and 3150 ms, so there are five responses in the same period. The next one comes at 6350 ms, where doubling would give 6400 ms and the cap sets the wait to 5000 ms.

The order inside the branch matters. A forced flush probably ends up calling notifyFlush, perhaps before the branch has finished. If I stored the new wait after the response, it would overwrite the reset made by that call, and the next stall would be answered late. I therefore store both fields first, so that a successful flush has the last word.

notifyFlush is the obvious place to reset, but a stall can also end without it, when the adapter is no longer bound or its operation count drops to zero. inspect now resets in those cases too. After any reset nextStallResponse is Instant.MIN, so only the original three conditions decide, exactly as for a first stall.

The cap needs care when the configured interval is itself above five seconds. With an interval of 10000 ms, a plain cap of 5000 ms would make the wait shorter than the interval, so I use the larger of the two. The wait then stays at 10000 ms. It still has to be checked which thread calls notifyFlush. If it is not the one that runs inspect, a reset could be overwritten, but since the wait is counted from now, the extra hold-back is limited to one capped wait.

Tests should pin down that the first response still needs more than the interval, that 100 ms with a 100 ms interval is still no stall, and that later responses follow the doubling up to the cap. They should also cover a flush reported from within the response, and a new stall after the operation count has returned to zero. In both cases the next stall must be answered as soon as the interval is exceeded.

@@ -3,7 +3,8 @@
  * it checks whether a bound adapter has collected draw operations without a flush for longer than
  * the interval. If so, it logs the window's rendering state, can repair pieces of that state (a
  * repaint manager field, the buffer strategy, the vsync request and a root pane flag), and can
- * force a flush. Apart from construction, notifyFlush is the only write to lastFlushTime, and each
+ * force a flush. While one stall lasts, these responses come further and further apart, up to a
+ * cap. Apart from construction, notifyFlush is the only write to lastFlushTime, and each
  * inspect schedules the next one until the alarm is disposed. Settings are fetched once into
  * companion properties through callHidden, using names that decrypt decodes from a string table
  * and caches.
@@ -39,6 +40,18 @@
      */
     private var lastFlushTime: Instant
 
+    /**
+     * Current wait between two responses to the same stall. It doubles with every response, and
+     * resetStallBackoff returns it to the interval.
+     */
+    private var stallResponseGapMs: Long = flushAwareIntervalMs.toLong()
+
+    /**
+     * Earliest moment at which the stall branch may run again. Instant.MIN means that no response
+     * is being held back.
+     */
+    private var nextStallResponse: Instant = Instant.MIN
+
     init {
         val skip = skipModeEnabled()
         lastFlushTime = Instant.now()
@@ -49,16 +62,24 @@
 
     /**
      * Resets the stall clock. Any inspect after this measures timeSinceLastFlush from this moment,
-     * so a recent call keeps the stall branch from firing.
+     * so a recent call keeps the stall branch from firing. The next stall is answered without any
+     * wait left over from an earlier one.
      */
     fun notifyFlush() {
         lastFlushTime = Instant.now()
+        resetStallBackoff()
     }
 
+    private fun resetStallBackoff() {
+        stallResponseGapMs = flushAwareIntervalMs.toLong()
+        nextStallResponse = Instant.MIN
+    }
+
     /**
-     * Skip mode is re-read on every run. Outside skip mode, the stall branch needs three things at
-     * once: the adapter is bound, at least one draw operation is collected, and the last flush is
-     * older than the interval. The method reschedules itself whether or not the branch ran.
+     * Skip mode is re-read on every run. Outside skip mode, the stall branch needs four things at
+     * once: the adapter is bound, at least one draw operation is collected, the last flush is
+     * older than the interval, and the wait after an earlier response to the same stall is over.
+     * The method reschedules itself whether or not the branch ran.
      */
     private fun inspect() {
         val key = 66042684887706L
@@ -80,7 +101,16 @@
         }
         // The comparison is strictly greater, so exactly 100 ms with a 100 ms interval is not yet
         // a stall. Zero collected operations also skips the branch.
-        if (adapter.isBound() && collectedOperations > 0 && timeSinceLastFlush > flushAwareIntervalMs) {
+        val hasUnflushedOperations = adapter.isBound() && collectedOperations > 0
+        // With nothing left to flush, any earlier stall is over and the next one starts afresh.
+        if (!hasUnflushedOperations) resetStallBackoff()
+        if (hasUnflushedOperations && timeSinceLastFlush > flushAwareIntervalMs && !now.isBefore(nextStallResponse)) {
+            // Stored before responding, so that a notifyFlush call made during the response can
+            // still reset both values.
+            val maxGapMs = maxOf(MAX_STALL_RESPONSE_GAP_MS, flushAwareIntervalMs.toLong())
+            stallResponseGapMs = (stallResponseGapMs * 2).coerceAtMost(maxGapMs)
+            nextStallResponse = now.plusMillis(stallResponseGapMs)
+
             val frame = adapter.window
             // The window must be a RootPaneContainer. Otherwise the cast throws out of inspect
             // before the reschedule at the end of the method.
@@ -204,6 +234,11 @@
          * Key used by decrypt and callHidden while the companion initializes.
          */
         private const val INIT_KEY = 113884484875826L
+
+        /**
+         * Longest wait between two responses to the same stall, unless the interval is longer.
+         */
+        private const val MAX_STALL_RESPONSE_GAP_MS = 5000L
 
         // Unpacks the two packed segments of the string table
         private val encryptedStrings: Array<String?> = run {
